The view-update pass in the device settings binding is harder to follow than it needs to be. Each visibility block checks the same mask twice in a row, then sets extra bits in the local flags copy that nothing reads. The masks 33, 34, 36, 40 and 48 appear as bare numbers and are reassigned through one shared variable. invalidateAll's bit 32 is another bare literal. The pass should read plainly, with the setter-bit-plus-refresh-bit masks named once. Which views update for a given set of dirty bits, and with what values, must stay exactly as it is.

In executeBindings, after the dirty mask is copied and cleared, the binding works out three visibility values and three listener or text flags. The connected section declares visibility3 and visibility4 as 0 and sets flagMask to 33. It tests flags & flagMask, then tests the same expression again inside that block. Depending on connected, it then ORs either 128 and 2048 or 64 and 1024 into flags. The sync section does the same with mask 34, adding 512 or 256. After that, flagMask is reassigned to 36, 40 and 48 in turn to produce flag, flag2 and flag3. The apply section then uses a fourth form of the same masks: the literals 33L and 34L.

The extra bits are dead. After they are set, flags is only read through masks 33, 34, 36, 40 and 48, and none of 64, 128, 256, 512, 1024 or 2048 overlaps any of them. They cannot make a later check pass or fail. The doubled if adds nothing, because the outer test has just established the inner one. The result is a method where the values that matter are hard to pick out from the bookkeeping around them. The same number shows up as a reassigned local in one place and a long literal in another, and nothing ties the two together.

My plan is to define the masks once as static constants next to sViewsWithIds. I will first name the full-refresh bit DIRTY_ALL = 32L. Then each mask is written as its setter's bit ORed with DIRTY_ALL: CONNECTED_MASK, SYNC_MASK, EDIT_LISTENER_MASK, NAME_MASK and REMOVE_LISTENER_MASK. These are compile-time constants with the values 33, 34, 36, 40 and 48, so every comparison still works on the same numbers. The setters keep their literal bits 1, 2, 4, 8 and 16. Their comments say which mask each bit belongs to, and those comments stay true, so I leave them alone. invalidateAll assigns DIRTY_ALL instead of 32, and the constructor comment about bit 32 still holds.

For the visibilities, I will compute all three unconditionally from the connected and sync locals that are already read at the top of the method. The old defaults of 0 could never reach a view anyway: each visibility is applied only under the same mask that guarded its computation. Computing it up front and applying it under that mask gives the same observable result. A ternary on a boolean is trivial to evaluate, and the fields are read after the mask is cleared, just as before.

The code suggests an alternative: fold each computation into its apply block, so the connected block both computes and sets visibility. That would move setVisibility calls around and mix the two halves of the method. I want the order of view calls to stay exactly as it is: buttonsLayout and progressContainer first, then the actionText listener, then actionText and divider visibility, then the deleteText listener, then titleView. So I keep visibility3, visibility4, visibility5, flag, flag2 and flag3 with their current names and roles. Only the code that produces them changes, plus the two literal mask checks in the apply section.

Take setSyncEnabled(false) alone, so the mask copied in executeBindings is 2. Today, 2 & 33 is 0, so the connected section is skipped. 2 & 34 is 2, so flags becomes 258 and visibility5 is 8. flag, flag2 and flag3 are 258 & 36, 258 & 40 and 258 & 48, all 0. The 33L check fails and the 34L check passes, so actionText and divider get 8, View.GONE, and nothing else is touched. With the new code, flags stays 2 and visibility5 is still 8. The listener and name flags are 0, CONNECTED_MASK fails, SYNC_MASK passes, and the same two views receive the same value.

After the constructor's invalidateAll, the mask is 32. Every mask contains 32, so today and after the change every block runs. buttonsLayout gets 0 and progressContainer gets 8, because connected defaults to false. actionText and divider get 8 because sync is false. Both listeners are set to null and titleView gets a null name. Computing the visibilities up front does not change any of that.

The other edge case is flags of -1. The constructor sets that, but invalidateAll overwrites it before any pass runs. If a pass ever did see -1, every mask would match in both versions, and the dead bits were already part of it. A setter that runs during a pass still leaves its bit for the next pass, because the copy-and-clear under the lock is unchanged.

A test should pin the routing, not the arithmetic. Call setConnected(true) on a binding whose pending work has already been executed, then run executeBindings. buttonsLayout should be GONE and progressContainer VISIBLE, while actionText visibility and both listeners stay as they were. Then call setSyncEnabled(true) and check that only actionText and divider change. A third case should call invalidateAll after setting all five values and confirm that every view reflects them. Together these cover each named mask and the full-refresh bit.

Nothing outside the class changes. The mapper still creates the binding with the same two-argument constructor, and the new constants are private. setVariable, the setters, hasPendingBindings and onFieldChange keep their current bodies. The comment above the visibility values has to be rewritten, because it describes defaults that no longer exist. The example it gives, with setConnected(true) leaving flags at 1, still applies and moves into the new comment.

@@ -35,6 +35,15 @@
         sViewsWithIds.put(R.id.close, 8);
         sViewsWithIds.put(R.id.title, 9);
     }
+
+    /** Full-refresh bit set by invalidateAll; it is part of every mask below. */
+    private static final long DIRTY_ALL = 32L;
+    // Each mask is one setter's bit plus DIRTY_ALL and selects the views fed by that setter.
+    private static final long CONNECTED_MASK = 1L | DIRTY_ALL;
+    private static final long SYNC_MASK = 2L | DIRTY_ALL;
+    private static final long EDIT_LISTENER_MASK = 4L | DIRTY_ALL;
+    private static final long NAME_MASK = 8L | DIRTY_ALL;
+    private static final long REMOVE_LISTENER_MASK = 16L | DIRTY_ALL;
 
     public final LinearLayout buttonsLayout;
     public final LinearLayout contentLayout;
@@ -100,56 +109,21 @@
         name = this.deviceName;
         remove = this.removeClickListener;
 
-        // Visibility values are View.VISIBLE (0) and View.GONE (8). These defaults are applied
-        // only under the same mask that computes them, so they never reach a view.
-        int visibility3 = 0;
-        int visibility4 = 0;
-        long flagMask = 33;
-        if ((flags & flagMask) != 0) {
-            if ((flags & flagMask) != 0) {
-                if (connected) {
-                    flags |= 128L;
-                    flags |= 2048L;
-                } else {
-                    flags |= 64L;
-                    flags |= 1024L;
-                }
-            }
-            // Connected hides buttonsLayout with GONE and shows progressContainer; disconnected
-            // does the reverse. Example: setConnected(true) leaves flags = 1, and 1 & 33 = 1, so
-            // both visibilities update, while 1 & 34 = 0 leaves the sync views alone.
-            visibility4 = connected ? 8 : 0;
-            visibility3 = connected ? 0 : 8;
-        }
-
-        flagMask = 34;
-        int visibility5 = 0;
-        if ((flags & flagMask) != 0) {
-            if ((flags & flagMask) != 0) {
-                if (sync) {
-                    flags |= 512L;
-                } else {
-                    flags |= 256L;
-                }
-            }
-
-            // Sync on shows actionText and divider; sync off hides both with GONE.
-            visibility5 = sync ? 0 : 8;
-        }
-
-        flagMask = 36;
-        // Bit 4 (edit listener) plus the full-refresh bit.
-        long flag = flags & flagMask;
-
-        flagMask = 40;
-        // Bit 8 (device name) plus the full-refresh bit.
-        long flag2 = flags & flagMask;
-
-        flagMask = 48;
-        // Bit 16 (remove listener) plus the full-refresh bit.
-        long flag3 = flags & flagMask;
-
-        if ((flags & 33L) != 0) {
+        // Visibility values are View.VISIBLE (0) and View.GONE (8). They are computed up front and
+        // reach a view only under the mask that covers their input. Connected hides buttonsLayout
+        // with GONE and shows progressContainer; disconnected does the reverse. Example:
+        // setConnected(true) leaves flags = 1, and 1 & 33 = 1, so both visibilities update, while
+        // 1 & 34 = 0 leaves the sync views alone.
+        int visibility4 = connected ? 8 : 0;
+        int visibility3 = connected ? 0 : 8;
+        // Sync on shows actionText and divider; sync off hides both with GONE.
+        int visibility5 = sync ? 0 : 8;
+
+        long flag = flags & EDIT_LISTENER_MASK;
+        long flag2 = flags & NAME_MASK;
+        long flag3 = flags & REMOVE_LISTENER_MASK;
+
+        if ((flags & CONNECTED_MASK) != 0) {
             this.buttonsLayout.setVisibility(visibility4);
             this.progressContainer.setVisibility(visibility3);
         }
@@ -160,7 +134,7 @@
             this.actionText.setOnClickListener(remove);
         }
 
-        if ((flags & 34L) != 0) {
+        if ((flags & SYNC_MASK) != 0) {
             this.actionText.setVisibility(visibility5);
             this.divider.setVisibility(visibility5);
         }
@@ -190,7 +164,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 32;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
